The sectioned list reports a single view type for every row, so the list recycles a header's view into an item or subitem row and the other way round. Headers, items and subitems should each get back only views of their own kind.

Today the adapter keeps the kind of every row in positionTypes, and getView dispatches on it to getSectionHeaderView, getItemView or getSubitemView. It never tells the ListView about these kinds, though. Neither getItemViewType nor getViewTypeCount is overridden, so the BaseAdapter defaults apply: one view type, and 0 for every row. The recycler therefore puts every scrapped row in one pool. A header view that scrolls off can come back as convertView for an item row. A subclass that reuses convertView by casting its tag or looking up its own child views then fails or draws the wrong layout. JunkListAdapter builds three different kinds of row, so it is exposed to this.

The row kind is already stored, so the fix is to report it. getItemViewType returns positionTypes.get(position), and getViewTypeCount returns 3, one for each of SECTION_HEADER_TYPE, ITEM_TYPE and SUBITEM_TYPE. That keeps getView unchanged and needs no extra bookkeeping. An unmapped position reads as 0, which is the header type, the same way getView and isSectionHeader already treat it. I also make getSectionHeaderViewType return SECTION_HEADER_TYPE instead of a bare 0. The value stays the same, but the pinned header and the list rows now share one meaning of "header type". The comment on the constants must now say that these values are reported as view types, so they have to stay distinct and below the count.

Take the layout from the getCount comment: header 0, item 1, subitem 2, item 3, header 4. At present getItemViewType gives 0, 0, 0, 0, 0, so the view from position 0 may be handed to getItemView for position 3. Once reported, the types are 0, 1, 2, 1, 0. Item views are recycled only into positions 1 and 3, and header views only into positions 0 and 4.

Both results are valid for the ListView, since every type is in the range from 0 up to but not including 3. A test should fill the adapter with that example, call getCount, and check getItemViewType for each position and that getViewTypeCount is 3.

@@ -18,7 +18,8 @@
 public abstract class SectionedListAdapter extends BaseAdapter implements PinnedHeaderListView.SectionAdapter {
 
     /**
-     * These values are also what positionTypes stores. SparseIntArray.get returns 0 for a missing
+     * These values are also what positionTypes stores and what getItemViewType reports, so they
+     * must stay distinct and below getViewTypeCount. SparseIntArray.get returns 0 for a missing
      * key, which equals SECTION_HEADER_TYPE, so an unmapped position reads as a header.
      */
     protected static int SECTION_HEADER_TYPE = 0;
@@ -220,10 +221,30 @@
         }
     }
 
+    /*
+     * Reports the row kind as the view type so the list recycles header, item and subitem views
+     * separately.
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return positionTypes.get(position);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        // One view type each for headers, items and subitems.
+        return 3;
+    }
+
     @Override
     public int getSectionHeaderViewType(int section) {
-        // All section headers share view type 0.
-        return 0;
+        // All section headers share the header view type.
+        return SECTION_HEADER_TYPE;
     }
 
     @Override
